The saved printer's card does not tell a merchant whether the printer works right now. The last failure stays in the error colour even after receipts have printed again, and running out of paper looks no more serious than any other line. Dates carry no year, and a printer with no recorded prints shows no result at all.

The card should put whatever needs attention first and make it stand out, and present a failure followed by a successful print as past. It should say "hoy" or "ayer" for recent times, include the year for other years, and say when nothing has been printed yet.

The card has what it needs to answer the merchant's question, but it never combines the pieces. It draws lastSuccessAt if there is one, then lastFailureAt if there is one, then the paper label. Each value is looked at alone, so nothing decides whether the failure is the current situation or something a later print has already put behind it. The reader has to compare two timestamps by eye.

The colour makes this worse. The failure text always uses MaterialTheme.colorScheme.error, whatever lastSuccessAt holds. A printer that failed once last week and has printed since still carries a red line, and it keeps it for as long as that failure is stored. A warning that is always on stops being read, which is a poor outcome on the day the printer really stops.

Take a concrete case. It is 10 June 2025 at 12:00, the last success is that day at 09:00, and the last failure is 3 June at 18:20 with the detail "sin conexión". Today the card shows "Última impresión: 10/06 09:00" and then, in red, "Último fallo: 03/06 18:20 · sin conexión". With the change it shows "Última impresión: hoy 09:00" followed by "Fallo anterior: 03/06 18:20 · sin conexión", both in the normal text colour.

Now swap the order: success on 9 June at 18:20, failure on 10 June at 09:00. The current card puts the success first and the red failure under it. I want "Último fallo: hoy 09:00 · sin conexión" on top, marked as urgent, and "Última impresión: ayer 18:20" below it. The merchant meets the problem first and still learns when the printer last worked, which helps to judge how many receipts may be missing.

The rule for a failure being current is that it exists and there is either no success or a success no later than it. I use greater-or-equal on purpose. If both timestamps are equal, nothing tells me which came last, and wrongly showing a warning costs less than wrongly hiding one. A printer that has failed and never succeeded falls under the same rule and is treated as failing.

I could leave the existing block in place and only make the colour conditional. That would fix the red line and little else: the failure would still sit under the success, and the label would still read "Último fallo" for something that is over. Colour alone is also a weak signal for people who do not distinguish it well. So the wording changes to "Fallo anterior" for a past failure, and urgent lines get a warning icon next to the text.

I prefer to build the lines as plain values first and draw them afterwards. A function that takes PrinterHealth and the current time and returns a list of texts with an urgent flag holds all the decisions, and a small composable turns each entry into a row. The alternative is more branching inside PrinterCard, where the rule can only be checked by rendering the card. Making the list function internal keeps it within the module and lets a unit test call it directly.

Ordering comes almost free from that shape. The entries are collected in a natural order, success, failure, paper, and then sorted so the urgent ones lead. Kotlin's sortedByDescending is stable, so entries with the same urgency keep their relative order. With a current failure and no paper, the card reads failure, paper, last success. When nothing is urgent the order is the same one the card uses now.

Paper needs one decision of its own. OUT is urgent, because no receipt can come out until someone changes the roll. NEAR_END is not, because the printer still prints, and marking it as urgent would bring back the warning that people learn to ignore. UNKNOWN keeps producing no line at all, since paperLabel returns null for it and the new code skips null just as the present call does. The label texts themselves stay as they are.

The empty case is a gap as well. When a printer is saved and both timestamps are null, the block draws no result, and with unknown paper it draws nothing whatsoever. Someone who has just finished the setup cannot tell that apart from a card that failed to load. I add "Todavía no hay impresiones registradas." only when both timestamps are missing. The wording speaks of what is recorded, so it does not claim that the printer has never printed anything.

The dates need work for the same purpose. formatMillis uses the pattern "dd/MM HH:mm", so a print from 5 March 2024 at 10:00 appears in June 2025 as "05/03 10:00" and looks three months old when it is fifteen. The new version names today and yesterday, keeps day and month for the rest of the current year, and writes "05/03/2024 10:00" for any other year. Yesterday is tested before the year, so on 1 January a print from the evening before still reads "ayer".

To do that the formatter has to know the current moment. I pass a ZonedDateTime through instead of calling the clock deep inside, because one value carries both the day and the zone and every line is worded against the same instant. In the card it comes from ZonedDateTime.now(), which uses the device's default zone, the same zone formatMillis uses today. A timestamp dated after today, for example after the phone's time is corrected, simply falls through to the dated patterns.

There is one limit I accept. The time is read when the card composes, so a card left open across midnight can say "hoy" about the previous day until something makes it compose again. A ticking state just for that label seems too much for a settings screen, and a comment at the call says how it behaves. PrinterCard keeps its parameters, so callers have nothing to adapt, and the health block still appears only when binding is not null.

Tests should pin the list function with a fixed ZonedDateTime. The cases I care about are success after failure, failure after success, equal timestamps, failure with no success, and neither of them, checking text, urgency and order each time. Paper OUT beside a healthy print should come first, and NEAR_END should stay after it without urgency. For dates, I would cover today, yesterday across a year boundary, an earlier day of the same year and a day of the previous year. A failure without detail should end right after the time, with no trailing dot.

@@ -1,6 +1,7 @@
 /*
  * Renders the receipt-printer settings card and the setup wizard behind it. PrinterCard only draws
  * the values it receives and reports toggling, setup and removal through callbacks.
+ * printerHealthLines decides how the health is worded, what is urgent and in which order it goes.
  * reloadPrinterState copies the saved enabled flag, binding and health from PrinterSettingsStore
  * into the MutableState holders that such a card reads. PrinterSetupDialog gets a
  * PrinterSetupViewModel, resets it and loads paired candidates each time it opens, and reads the
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -59,7 +61,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.time.Instant
-import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import pe.velveno.paymentagent.printing.PrinterBinding
 import pe.velveno.paymentagent.printing.PrinterDirectory
@@ -84,6 +86,7 @@
 
 /**
  * Tarjeta "Imprimir recibos": impresora guardada, impresión automática, último resultado y papel.
+ * Lo que pide atención ahora (un fallo vigente o la falta de papel) va primero y destacado.
  * [onRemove] quita la impresora, tras confirmarlo.
  */
 @Composable
@@ -114,20 +117,10 @@
                 // enabled, and changes are reported through onToggleEnabled rather than kept here.
                 if (binding != null) Switch(checked = enabled, onCheckedChange = onToggleEnabled)
             }
-            // Health lines are shown only when a printer is bound. Each line is left out while its
-            // timestamp is null.
+            // Health lines are shown only when a printer is bound. The clock is read when the card
+            // composes, so "hoy" and "ayer" are relative to that moment.
             if (binding != null) {
-                health.lastSuccessAt?.let { Text("Última impresión: ${formatMillis(it)}") }
-                // The failure detail, when present, is appended after a middle dot, e.g. "Último
-                // fallo: <time> · <detail>". When it is null, nothing is appended.
-                health.lastFailureAt?.let {
-                    Text(
-                        "Último fallo: ${formatMillis(it)}" + (health.lastFailureDetail?.let { d -> " · $d" } ?: ""),
-                        color = MaterialTheme.colorScheme.error,
-                    )
-                }
-                // UNKNOWN maps to null, so no paper line is drawn until a status is known.
-                paperLabel(health.paperStatus)?.let { Text(it) }
+                printerHealthLines(health, ZonedDateTime.now()).forEach { PrinterHealthRow(it) }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The setup button is shown with or without a binding. Its content comes from
@@ -155,11 +148,73 @@
 }
 
 /**
- * Formats epoch milliseconds in the device's default zone as day/month and 24-hour time, with no
- * year. A new formatter is built on each call.
+ * Formats epoch milliseconds in the zone of [now], with 24-hour time. Today and yesterday are
+ * named, other days of the same year show day/month, and any other year is written out. A new
+ * formatter is built on each call.
  */
-private fun formatMillis(ms: Long): String =
-    DateTimeFormatter.ofPattern("dd/MM HH:mm").format(Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()))
+private fun formatMillis(ms: Long, now: ZonedDateTime): String {
+    val moment = Instant.ofEpochMilli(ms).atZone(now.zone)
+    val day = moment.toLocalDate()
+    val today = now.toLocalDate()
+    // Yesterday is tested before the year, so on 1 January a print from 31 December is "ayer".
+    val pattern = when {
+        day == today -> "'hoy' HH:mm"
+        day == today.minusDays(1) -> "'ayer' HH:mm"
+        day.year == today.year -> "dd/MM HH:mm"
+        else -> "dd/MM/yyyy HH:mm"
+    }
+    return DateTimeFormatter.ofPattern(pattern).format(moment)
+}
+
+/** Una línea del estado de la impresora; [urgent] si pide atención ahora. */
+internal data class PrinterHealthLine(val text: String, val urgent: Boolean = false)
+
+/**
+ * Líneas del estado de la impresora, con lo urgente primero. Un fallo seguido de una impresión
+ * correcta ya no es urgente y se muestra como anterior.
+ */
+internal fun printerHealthLines(health: PrinterHealth, now: ZonedDateTime): List<PrinterHealthLine> {
+    val successAt = health.lastSuccessAt
+    val failureAt = health.lastFailureAt
+    // With equal timestamps the failure counts as current, so that a problem is not hidden.
+    val failing = failureAt != null && (successAt == null || failureAt >= successAt)
+    val lines = buildList {
+        if (successAt == null && failureAt == null) {
+            add(PrinterHealthLine("Todavía no hay impresiones registradas."))
+        }
+        successAt?.let { add(PrinterHealthLine("Última impresión: ${formatMillis(it, now)}")) }
+        // The failure detail, when present, is appended after a middle dot, e.g. "Último fallo:
+        // <time> · <detail>". When it is null, nothing is appended.
+        failureAt?.let {
+            val label = if (failing) "Último fallo" else "Fallo anterior"
+            val detail = health.lastFailureDetail?.let { d -> " · $d" } ?: ""
+            add(PrinterHealthLine("$label: ${formatMillis(it, now)}$detail", urgent = failing))
+        }
+        // UNKNOWN maps to null, so there is no paper line until a status is known. Only OUT is
+        // urgent, because with NEAR_END the printer still prints.
+        paperLabel(health.paperStatus)?.let {
+            add(PrinterHealthLine(it, urgent = health.paperStatus == PrinterHealth.PaperStatus.OUT))
+        }
+    }
+    // The sort is stable, so lines of equal urgency keep the order in which they were added.
+    return lines.sortedByDescending { it.urgent }
+}
+
+/** Dibuja una línea del estado; las urgentes llevan un icono y el color de error. */
+@Composable
+private fun PrinterHealthRow(line: PrinterHealthLine) {
+    if (line.urgent) {
+        val color = MaterialTheme.colorScheme.error
+        Row(verticalAlignment = Alignment.Top) {
+            // The text already says what is wrong, so accessibility services skip the icon.
+            Icon(Icons.Filled.Warning, contentDescription = null, modifier = Modifier.size(18.dp), tint = color)
+            Spacer(Modifier.width(8.dp))
+            Text(line.text, color = color)
+        }
+    } else {
+        Text(line.text)
+    }
+}
 
 /**
  * The when is an expression over every PaperStatus value, so adding a value makes this stop
